The server API interface repeats the same wire names by hand. The "property_id" query key is typed out in six methods. The resident URL prefix and its "userId" placeholder appear in three paths and three @Path parameters. The recurring-payments path is written twice, once for the read and once for the save.

A typo or rename in any one copy silently splits an endpoint from its siblings. Each shared name should be written in one place and referenced from every method that uses it. Every request's URL, keys and bodies must stay exactly as they are today.

The interface is a plain list of Retrofit method declarations. Each path and each query key is a string literal inside an annotation. Six methods send the property scope as a literal "property_id": getUnitList, getAllWorkOrderStaffContacts, getAssignmentGroups, getUsersByType, getRecurringPaymentsInfo and getProcessingFee. Three methods address one resident through a path that starts with "residents/{userId}/" and bind their userId argument with @Path("userId"). Two of them, the GET getRecurringPaymentsInfo and the POST saveRecurringPaymentsDetails, use the exact same path string. The comment above the save already says so in prose.

Nothing is broken today, because every copy happens to match. The weakness is that the matching is only by convention. Suppose someone edits the save path and misses the read. Or someone changes the placeholder in one path but not the @Path name beside it. The interface still compiles, and the two halves of one endpoint drift apart. Retrofit would complain about a placeholder with no matching @Path parameter, but only when that method is first parsed at run time. A misspelled query key gives no complaint at all: the server just stops seeing a property scope.

I want each shared wire name in one spot, with the annotations referring to it. Java allows this directly. Annotation element values must be compile-time constants. A field declared in an interface is implicitly public static final. A static final String initialised from a literal, or from a concatenation of such constants, is a constant expression. So I can declare the constants at the top of ServerAPI itself and write @Query(PROPERTY_ID), @Path(USER_ID) and @GET(RECURRING_PAYMENTS) with no change to what Retrofit reads at run time.

There are four constants. PROPERTY_ID holds "property_id". USER_ID holds "userId", the name of the path placeholder. RESIDENT is "residents/{" + USER_ID + "}/", so the placeholder in the prefix and the @Path name come from the same string and cannot disagree. RECURRING_PAYMENTS is RESIDENT + "recurring-payments", shared by the read and the save. The bank-accounts path becomes RESIDENT + "bank-accounts". RESIDENT keeps the trailing slash and no leading slash. The concatenated paths are therefore byte-for-byte the strings written today, and they still resolve under the base URL's path rather than at the host root, as the file's header comment requires.

I considered other places for these constants. A separate constants class is a new file for four strings that only this interface uses. Keeping them in ServerAPI puts them next to the annotations that read them, and makes them reachable as ServerAPI.PROPERTY_ID if callers later want them. One caller builds a request map before calling getUnitList and could use that name, but it does not have to. I also thought about constants for every query key, such as "type_id", "ach_source", "units_id" and the processing-fee keys. Each of those appears once. A constant for a single use only moves the literal away from the one line that needs it, so those stay as literals.

A bigger simplification suggests itself in getProcessingFee. Its seven String parameters could collapse into a @QueryMap the way getUnitList takes one. That would change the method's signature, and every caller would have to build a map instead of passing arguments. It would also lose the current behaviour where a null argument quietly drops its key, because Retrofit rejects null values in a @QueryMap, as the getUnitList comment notes. That is a behaviour change, not a refactor, so getProcessingFee keeps its signature. Only its property key switches to the constant.

Callers see no difference. Method names, parameter types, return types and parameter order are all unchanged. ChatRepository's addChat call, the change-password call, SignUpStepOneActivity's getProperties and getUnitList calls, and the unit-list repositories' getUnitList calls all compile and behave as before. The new interface fields add public names to ServerAPI. Nobody implements this interface by hand; Retrofit builds a proxy for it. So the only exposure is four extra readable constants.

Some comments need attention. The comment above saveRecurringPaymentsDetails says it uses the same path as the read above. That stays true, and I reword it to say the sharing now goes through the constant. The getUnitList comment describes property_id=a&property_id=b for a two-element list. That remains accurate, because the key value does not change and the list parameter is still annotated with @Query. The getBankAccountList comment about the {userId} segment being URL-encoded and non-null is also still right. The placeholder is literally {userId} after concatenation, and the parameter is still bound with @Path.

Take an example. getBankAccountList("42", 1) today is annotated with "residents/{userId}/bank-accounts" and sends residents/42/bank-accounts?ach_source=1 relative to the base URL. With the new lines, the annotation value is RESIDENT + "bank-accounts". RESIDENT evaluates to "residents/{userId}/", so the value is the same string and the request is residents/42/bank-accounts?ach_source=1. For getProcessingFee("10.00", "ach", "one-time", "7", "5", "resident", null), both versions send amount, payment_source, payment_type, property_id=7, users_id and user_type, and no payment_id. Only the spelling of the annotation on the property argument differs.

A second example covers the shared path. getRecurringPaymentsInfo("42", "3", "7") and saveRecurringPaymentsDetails("42", request) both target residents/42/recurring-payments today, the first as GET with units_id=3&property_id=7 and the second as POST with a JSON body. With the new lines both annotations read RECURRING_PAYMENTS, which is the same constant expression, so the URLs are identical. A future rename of that endpoint now changes both methods at once.

A test that guards this should run the interface against a mock HTTP server and record each request. For the three resident calls it should assert the exact path. For the six property-scoped calls it should assert that the property_id key appears with the passed value. For getUnitList with two property ids it should assert that the key repeats. For getProcessingFee with a null paymentId it should assert that the key is absent. Those assertions pass against both the current and the new interface, which is the point of the check. I am not adding such a test here, and whether the project already has one still has to be checked.

@@ -41,6 +41,24 @@
 
 /** The server's REST API; paths are relative to the API base URL setting. */
 public interface ServerAPI {
+    /**
+     * Query key that scopes a request to one property. Every property-scoped call sends it under
+     * this name, so the key is spelled once here.
+     */
+    String PROPERTY_ID = "property_id";
+
+    /** Name of the path placeholder that identifies a resident; @Path parameters bind to it. */
+    String USER_ID = "userId";
+
+    /**
+     * Prefix of the endpoints under one resident. It has no leading slash, so it still resolves
+     * under the base URL's path, and its placeholder is built from USER_ID so the two cannot drift.
+     */
+    String RESIDENT = "residents/{" + USER_ID + "}/";
+
+    /** Shared by the GET that reads recurring payment settings and the POST that saves them. */
+    String RECURRING_PAYMENTS = RESIDENT + "recurring-payments";
+
     @POST("users/login")
     Call<LoginResponse> logIn(@Body LoginRequest request);
 
@@ -60,24 +78,24 @@
      */
     @GET("units")
     Call<UnitsListResponse> getUnitList(@QueryMap Map<String, Object> params,
-                                        @Query("property_id") ArrayList<String> propertyIds);
+                                        @Query(PROPERTY_ID) ArrayList<String> propertyIds);
 
     /**
      * page is a primitive int and is always sent; a null timestamp drops that key.
      */
     @GET("staff/work-order-contacts")
-    Call<AllWOStaffUserContactsResponse> getAllWorkOrderStaffContacts(@Query("property_id") String propertyId,
+    Call<AllWOStaffUserContactsResponse> getAllWorkOrderStaffContacts(@Query(PROPERTY_ID) String propertyId,
                                                                       @Query("page") int page,
                                                                       @Query("timestamp") String timestamp);
 
     @GET("staff/assignment-groups")
-    Call<AssignmentGroupsResponse> getAssignmentGroups(@Query("property_id") String propertyId);
+    Call<AssignmentGroupsResponse> getAssignmentGroups(@Query(PROPERTY_ID) String propertyId);
 
     /**
      * The reply is a bare JSON array, parsed straight into a list with no wrapping object.
      */
     @GET("users/by-type")
-    Call<ArrayList<UserContact>> getUsersByType(@Query("property_id") String propertyId, @Query("type_id") String typeId);
+    Call<ArrayList<UserContact>> getUsersByType(@Query(PROPERTY_ID) String propertyId, @Query("type_id") String typeId);
 
     @POST("chats")
     Call<AddChatResponse> addChat(@Body AddChatRequest request);
@@ -89,20 +107,20 @@
      * userId fills the {userId} path segment, which Retrofit URL-encodes and which must not be
      * null. achSource is an int and is always sent.
      */
-    @GET("residents/{userId}/bank-accounts")
-    Call<BankAccountList> getBankAccountList(@Path("userId") String userId, @Query("ach_source") int achSource);
+    @GET(RESIDENT + "bank-accounts")
+    Call<BankAccountList> getBankAccountList(@Path(USER_ID) String userId, @Query("ach_source") int achSource);
 
-    @GET("residents/{userId}/recurring-payments")
-    Call<GetRecurringPaymentsInfoResponse> getRecurringPaymentsInfo(@Path("userId") String userId,
+    @GET(RECURRING_PAYMENTS)
+    Call<GetRecurringPaymentsInfoResponse> getRecurringPaymentsInfo(@Path(USER_ID) String userId,
                                                                     @Query("units_id") String unitsId,
-                                                                    @Query("property_id") String propertyId);
+                                                                    @Query(PROPERTY_ID) String propertyId);
 
     /**
-     * This uses the same path as the read above: POST with a JSON body saves the settings, and GET
-     * with query ids reads them.
+     * This shares RECURRING_PAYMENTS with the read above: POST with a JSON body saves the settings,
+     * and GET with query ids reads them.
      */
-    @POST("residents/{userId}/recurring-payments")
-    Call<SaveRecurringPaymentsDetailsResponse> saveRecurringPaymentsDetails(@Path("userId") String userId,
+    @POST(RECURRING_PAYMENTS)
+    Call<SaveRecurringPaymentsDetailsResponse> saveRecurringPaymentsDetails(@Path(USER_ID) String userId,
                                                                             @Body SaveRecurringPaymentsDetailsRequest request);
 
     /**
@@ -113,7 +131,7 @@
     Call<GetProcessingFeeResponse> getProcessingFee(@Query("amount") String amount,
                                                     @Query("payment_source") String paymentSource,
                                                     @Query("payment_type") String paymentType,
-                                                    @Query("property_id") String propertyId,
+                                                    @Query(PROPERTY_ID) String propertyId,
                                                     @Query("users_id") String userId,
                                                     @Query("user_type") String userType,
                                                     @Query("payment_id") String paymentId);
